When the server answers a gift list request with 304 but no response is cached for that source, listeners first get a result with error code 304 and no tabs, even though a full reload is already on its way. The panel can therefore show a failure just before the real data arrives. In that case listeners should receive only the outcome of the reload. Other 304 handling should stay as it is.

On a 304, `onFailure` looks up the response cached under `source`. If there is none, it sets `localErrorCode` to 304 and `tabList` stays empty. The next check sees that an etag was sent and that `tabList.size` is at most 2, so it clears the etag and calls `fetchGiftList` again with the same arguments. Control then falls through, and the result with error code 304 is posted while the second request is still in flight. That result describes a problem the code is already repairing, and listeners have no way to tell that another one will follow.

A 304 only means that the data behind the etag has not changed. With an etag but no cached response, the two halves of the cache disagree, which is a local matter and not something the panel should report. The gift dialogs, the chat screen and the room-entry gift sender all call `fetchGiftList`, and some of them probably treat the first result as final. I therefore return from `onFailure` right after starting the refetch when `local` is null. The refetch receives the same `sender`, so a listener that matches results by sender still recognises the one that arrives.

I considered returning after every refetch, but the same condition also covers a cache with one server tab, where the synthetic tab brings the size to 2. In that case there is something useful to show, and if the refetch then failed on the network, the listener would lose tabs it gets today. Testing `local` instead of the size keeps that case as it is, along with a cached response that throws while being converted. Whether a source with a single tab should be refetched at all is a separate question, and I leave the threshold alone.

Take a sent etag of "abc" with nothing cached. Today the 304 leaves `tabList.size` at 0 and `localErrorCode` at 304, the refetch starts, and listeners get that error followed by the refetch's own outcome. With the early return they get only the second one. With "abc" and one cached server tab, the size is 2, and both the cached result and the refetched one are still delivered. The early return cannot leave a listener without an answer through endless retries: the etag is cleared first, so if the second request also gets a 304, the etag check fails and error 304 is reported as before. If the second request fails for another reason, that error code is reported.

The comments that promise a result from every error path, and error code 304 for every missing cache, have to be narrowed as well. A test should answer the first request with 304 and the second with a list, then check that there are two requests, that the second carries an empty etag, and that exactly one result is posted. Further cases should cover a 304 when no etag was sent, which still reports 304, and the cache with one server tab, which still delivers twice.

@@ -78,7 +78,8 @@
     /**
      * Loads the gift panel tabs for one source and delivers them twice: by posting a
      * GetGiftListResult and by passing it to GiftListHandler.handleGiftList. Both the success path
-     * and the error path do this, so listeners always receive a result, even on failure.
+     * and the error path do this. The one exception is a 304 with no cached response although an
+     * etag was sent: it delivers nothing itself, and the refetch it starts delivers the result.
      */
     fun fetchGiftList(
         sender: Any?,
@@ -122,7 +123,8 @@
                 var defaultShow = 0
                 var localErrorCode = 0
                 // A 304 with a cached response rebuilds the tabs and leaves localErrorCode at 0. A
-                // 304 with no cached response reports errorCode 304 instead.
+                // 304 with no cached response is refetched without reporting anything when an etag
+                // was sent, and reports errorCode 304 when none was.
                 if (errorCode == 304) {
                     // 304 特殊处理
                     val local = GiftDataCache.getGiftList(source)
@@ -152,13 +154,17 @@
 
                     // With the synthetic tab counted, a cache holding one server tab gives a size
                     // of 2 and a missing cache gives 0. Either case, when an etag was sent, clears
-                    // the etag and refetches with all the same arguments. The result below is
-                    // still posted before that refetch responds.
+                    // the etag and refetches with all the same arguments.
                     if (!TextUtils.isEmpty(oldEtag) && tabList.size <= 2) {
                         GiftDataCache.saveETag(source, "")
                         // The retry reads the now-empty etag through GiftDataCache.getETag, so it
                         // does not repeat the conditional request.
                         fetchGiftList(sender, tabIdList, source, tag, roomId, presenterId)
+                        // Without a cached response there is nothing to show yet, so the refetch
+                        // alone reports the outcome. If it gets a 304 again, its etag is empty and
+                        // the error is posted below. With a cached response, the result below is
+                        // still posted before the refetch responds.
+                        if (local == null) return
                     }
                 } else localErrorCode = errorCode
 
